The plan screen has several failure paths that either crash with a bare exception or leave a broken screen. A launching intent without extras makes onCreate fail. A missing record list crashes the record form before its "no records" view can appear. An unknown plan type leaves an empty screen with no adapter. Back in REMOTE mode fails when the plan-name header was never built. The feet conversion fails on a missing preset or a bad selected index without saying why. Each case should be handled gracefully, or should fail with a message that names the actual problem.

The screen reads two int extras in onCreate, and it does so by calling intent.getExtras().getInt(...). The comment even admits that the intent must carry extras. A caller that starts the activity with a bare intent, meaning no extras at all, gets a NullPointerException before any view is found. The comment also says that absent keys should mean plan type 0 and state 0, so there is already a clear default. I want that default to apply whether the keys are missing or the whole bundle is missing. getIntExtra on the intent does exactly that. It returns the default when there are no extras, and otherwise it gives the same value getInt would give.

The record form, plan type 1, has its own contradiction. At the end of that branch there is a check for AppHelpers.getRecords() being null or empty, and that check shows the empty view. The loop that builds the rows runs first, though, and its condition calls AppHelpers.getRecords().size() directly. A null record list therefore never reaches the empty-view check, because it fails in the loop header. I fetch the list once into a local, work out a recordCount that is 0 for null, and drive both the loop and the empty-view check from that count. With a null list, the current code throws at the loop. With the new code, the loop runs zero times, the adapter gets an empty planList, and the empty view becomes visible while the list is hidden. That is what the existing check already meant to happen. The row key also becomes r.title instead of a second lookup of the same element, so the text of each row does not change.

The local is typed as java.util.List, so an import is needed. AppHelpers.getRecords() is indexed and sized like an ArrayList and is probably one. A List variable accepts that without a cast and keeps the existing RecordData cast on each element.

The switch on planType handles only 0 and 1. Any other value falls through silently. items stays null, adapter stays null, no click listener is set, and the user sees a blank list under whatever the layout shows by default. Nothing in the screen can recover from that. I add a default case that sets RESULT_CANCELED and finishes, then returns before the back button listener is attached, because nothing should run on a screen that is closing. For plan type 2, the current code opens an empty screen that the user has to back out of. The new code closes at once with a canceled result, so the launching screen sees a cancel, just as it would if the user pressed back.

I considered throwing an IllegalArgumentException for an unknown type instead. A crash on open is worse for the user than a cancel, though, and the screen already treats cancel as the normal way to say "nothing happened". So the cancel path fits better.

handleBack in REMOTE mode removes and re-adds headerView. Its own comment notes that only the plan-type 0 branch creates headerView. If the mode ever becomes REMOTE while the record form is showing, headerView.setText fails. Mode is set to 1 by the item click listener, which probably happens only in the plan-name form. Nothing in this class enforces that, however. When headerView is null, I make back behave like LOCAL mode: set RESULT_CANCELED and finish. There is no plan-name list to restore in that form, so closing is the only sensible reading of "back". The check comes after mode is reset to LOCAL and before titleText is touched, so nothing is half-updated. I also rewrite the comment, so that it says headerView exists at that point instead of warning that it might not.

fillPlanInfo has two branches, and each one assumes state that another class sets up. The preset branch reads filePath, which the click listener assigns. If filePath is still null, PlanUtils.loadPreset gets a null path. If loadPreset returns null, which is probably what it does for an unreadable preset, the first p.summitAltitude access throws a NullPointerException with no hint of which preset was involved. I check filePath first and throw an IllegalStateException saying that no preset file is selected. After loading, I check for a null preset and throw an IllegalStateException that includes filePath. These stay exceptions rather than silent returns. The method has no way to report failure, and quietly leaving the dialog fields at their old values would show stale or wrong altitudes.

The record branch indexes AppHelpers.getRecords() with AppHelpers.selectedIndex, and the comment says only that the index must be in range. When it is not, the failure is a generic index exception from the list, or a NullPointerException if the list itself is null. I compute the count the same way as in onCreate, null meaning 0, and check 0 <= index < count. Otherwise I throw an IllegalStateException whose message gives both numbers. With two records and selectedIndex 3, the current code throws from inside the list. The new code throws "Selected record index 3 is out of range for 2 records". With selectedIndex 1 and two records, both versions load the second record and show the same four feet values.

loadPlanItems calls PlanUtils.loadPlanNames twice per iteration and never checks the result. A null name list throws in the loop condition. I load the list once and return the empty items list when it is null, which matches the javadoc's existing promise that an empty name list gives an empty result. I extend that javadoc to say that a missing list does the same. I deliberately do not skip individual null names. The item click listener uses position - 1 both into activity.items and into PlanUtils.getPlanIds, so dropping an entry would shift every later row onto the wrong plan id. The rows must stay one-to-one with what PlanUtils returns. The redundant length check on key stays as it is. Its two branches are identical, and removing it is not part of this change.

Callers keep everything they rely on. stateBefore, mode, items, headerView, titleText, listView, adapter, filePath, presetDialogShown and lastClickTime keep their names and types. Valid intents produce the same planType and stateBefore as before. For valid state, both fillPlanInfo branches write exactly the same texts.

A test should pin down several cases. Launching with an intent that has no extras should show the plan-name form. Plan type 1 with a null record list should show the empty view and hide the list. Plan type 2 should finish with RESULT_CANCELED. Back in REMOTE mode while showing the record form should finish rather than throw. fillPlanInfo with feet units should raise the new messages for a null filePath, for a preset that fails to load, and for an out-of-range selectedIndex. Finally, a null name list from PlanUtils should give an empty plan-name list under the header.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,10 +104,10 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // getExtras() is dereferenced directly, so the launching intent must carry extras.
-            // Absent keys default to 0, which gives the plan-name list and state 0.
-            planType = intent.getExtras().getInt("plan type", 0);
-            stateBefore = intent.getExtras().getInt("state before", 0);
+            // An intent without extras, or without either key, falls back to 0, which gives the
+            // plan-name list and state 0.
+            planType = intent.getIntExtra("plan type", 0);
+            stateBefore = intent.getIntExtra("state before", 0);
         }
 
         emptyView = findViewById(R.id.plan_list_empty);
@@ -166,9 +167,13 @@
 
                     items = new ArrayList<KeyValue>();
                     ArrayList<KeyValue> planList = new ArrayList<KeyValue>();
-                    for (int i = 0; i < AppHelpers.getRecords().size(); i++)
+                    // A missing record list is treated like an empty one, so the empty view
+                    // below is shown instead of failing while the rows are built.
+                    List records = AppHelpers.getRecords();
+                    int recordCount = (records == null) ? 0 : records.size();
+                    for (int i = 0; i < recordCount; i++)
                     {
-                        RecordData r = (RecordData) AppHelpers.getRecords().get(i);
+                        RecordData r = (RecordData) records.get(i);
                         Calendar cal = Calendar.getInstance();
                         // Calendar is set from the record's year, month and day to find the
                         // weekday. The weekday is then named in short US English and upper-cased,
@@ -176,7 +181,7 @@
                         cal.set(r.year, r.month - 1, r.day);
                         String tmpDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toUpperCase();
                         // The record's displayTime becomes the row key.
-                        String key = ((RecordData) AppHelpers.getRecords().get(i)).title;
+                        String key = r.title;
                         StringBuilder builder = new StringBuilder();
                         // Row text is the date label, ": ", the year and a slash, then the month
                         // passed with %02d to ViewHelper.appendFormatted. It ends with the day
@@ -205,8 +210,7 @@
                     listView.setOnItemClickListener(new PlanItemClickListener(this, 0));
 
                     // With no records, the empty view replaces the list entirely.
-                    if ((AppHelpers.getRecords() == null) ||
-                            (AppHelpers.getRecords().size() == 0)) {
+                    if (recordCount == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
@@ -214,6 +218,13 @@
                     }
 
                     break;
+
+                default:
+                    // Only plan types 0 and 1 have a form. Any other value would leave the
+                    // list without an adapter, so the screen closes as canceled instead.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
             }
         }
 
@@ -281,9 +292,17 @@
 
             case Mode.REMOTE:
                 mode = Mode.LOCAL;
+                if (headerView == null) {
+                    // Only the plan-type 0 branch of onCreate creates headerView. Without it
+                    // there is no plan-name list to restore, so back closes the screen as in
+                    // LOCAL mode.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 titleText.setText(getString(R.string.app_0000_0603_label_conditions));
-                // The header is removed and added again with its new text. This needs headerView,
-                // which only the plan-type 0 branch of onCreate creates.
+                // The header is removed and added again with its new text. headerView exists
+                // here, as checked above.
                 listView.removeHeaderView(headerView);
                 headerView.setText(getString(R.string.app_0000_0603_label_conditions));
                 listView.addHeaderView(headerView, null, false);
@@ -312,7 +331,13 @@
                 TextView svlMin = (TextView) view.findViewById(R.id.dialog_altitude);
 
                 // The preset is read from filePath, which must be set before this is called.
+                if (filePath == null) {
+                    throw new IllegalStateException("No preset file is selected; filePath must be set before fillPlanInfo");
+                }
                 PresetData p = PlanUtils.loadPreset(getApplicationContext(), filePath);
+                if (p == null) {
+                    throw new IllegalStateException("Preset could not be loaded from " + filePath);
+                }
                 // メートルからフィートへの換算係数
                 double feetPerMeter = 3.28084F;
 
@@ -331,9 +356,17 @@
                 TextView rupMax = (TextView) view.findViewById(R.id.dialog_descent_text);
                 TextView rupMin = (TextView) view.findViewById(R.id.dialog_altitude_text);
 
-                // The record is picked by index AppHelpers.selectedIndex in the list AppHelpers.getRecords(), so that index must be
-                // in range.
-                RecordData record = (RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex);
+                // The record is picked by index AppHelpers.selectedIndex in the list
+                // AppHelpers.getRecords(). A missing list or an index out of range is reported
+                // with the index and the record count.
+                List records = AppHelpers.getRecords();
+                int recordCount = (records == null) ? 0 : records.size();
+                int index = AppHelpers.selectedIndex;
+                if (index < 0 || index >= recordCount) {
+                    throw new IllegalStateException("Selected record index " + index
+                            + " is out of range for " + recordCount + " records");
+                }
+                RecordData record = (RecordData) records.get(index);
                 // メートルからフィートへの換算係数
                 double feetPerMeter = 3.28084F;
 
@@ -348,15 +381,21 @@
 
     /**
      * Builds one KeyValue(name, null) per stored plan name, in the order PlanUtils returns them.
-     * An empty name list gives an empty result.
+     * An empty or missing name list gives an empty result.
      */
     public final ArrayList loadPlanItems()
     {
         ArrayList<KeyValue> items = new ArrayList<KeyValue>();
 
-        for (int i = 0; i < ((ArrayList) PlanUtils.loadPlanNames(getApplicationContext())).size(); i++)
-        {
-            String key = (String) ((ArrayList) PlanUtils.loadPlanNames(getApplicationContext())).get(i);
+        ArrayList names = (ArrayList) PlanUtils.loadPlanNames(getApplicationContext());
+        if (names == null)
+        {
+            return items;
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String key = (String) names.get(i);
             if (key.length() > 12)
             {
                 items.add(new KeyValue(key,null));
